The project-less CRM 报事 test claims that the community picker's room search finds rooms of every community, but it only looks up a room of 翠湖苑. A search confined to that community would pass. The community-only search is judged by the number of rows alone, so the wrong community could be listed unnoticed. Everything also sits in one long journey, where an early failure hides the later behaviours. Rooms of a second community should be looked up too, the listed community should be identified, and each behaviour should pass or fail by itself, with no existing check lost.

The test walks one user through three behaviours of the community picker in a single method. It searches for 翠湖 and expects the list to shrink in place, then searches for R8003 and follows R80030 to its owner, then goes back, clears the field and opens 阳光花园. These are separate promises, yet the second and third are only reached if the first holds. If the in-place listing breaks, the run says nothing about the room search or the cleared field.

The more serious gap is between the method's name and what it proves. It says the room search finds rooms of every community, and the comment repeats that claim, but the only room looked up through the search is R80030, which belongs to 翠湖苑. Suppose the search were wrongly tied to 翠湖苑 when no region is stored. Typing R8003 would still list R80030, and the present lines would be satisfied. The case this class exists for, a user with no project, is exactly where such a scoping mistake would matter.

To close that, the room search needs a second community. The obvious candidate is 阳光花园, which the journey already opens by hand, and whose R80001 is a known room. After returning from the owner of R80030, the same picker is asked for R8000 and the resulting list must show R80001. With a search confined to 翠湖苑, R8003 still succeeds but R8000 does not bring up R80001, so the test now fails where it used to pass. I assume that R8000 matches the start of a room number just as R8003 does; the two inputs have the same shape, so that is probably safe.

The community-only search has a smaller weakness of the same sort. After 翠湖 the code waits until the adapter count is 1 and checks that no activity is started. A list holding only 阳光花园 also has a count of 1, so that wrong answer goes through today. Seeking 翠湖苑 in the narrowed list and requiring it to be shown rejects it, while the right answer passes both before and after. The count and the no-activity assertion stay, because they say something different: that nothing else is listed and that the result stays on the picker.

For independence I split the journey into three tests. Each one has to get from the home to the picker, and that path is long: out of the project chooser, a pull on the home, the workbench, the 非公区 choice. Copying it three times would be poor, so it becomes one private method that returns the picker. The check on the picker's class stays inside it, as does the initial seek for 翠湖苑, which also makes sure the communities have loaded before anybody types. Typing words and tapping the search button is repeated as well, so it gets its own small method.

I considered putting the path into the set-up method instead. That method is about logging in, and it overrides the one from the base class, so mixing navigation into it would blur its purpose and its comment. An explicit call at the top of each test shows where the scenario begins. Simply appending assertions to the existing method would be shorter, but the behaviours would remain chained and the first failure would go on masking the others.

The screen qualifiers are currently attached to the only test method. With three tests sharing the same drag and the same lists, all of them need w360dp-h740dp, so I move the annotation up to the class. The size is unchanged for the existing scenario, and a test added later gets it without having to remember it.

The cleared-field case needs some care, because its value comes from what precedes it. The field is emptied after a community search has narrowed the list and after a room search has opened another screen. If the new test started from a fresh picker and merely set an empty text, it would prove little. So it performs the 翠湖 search, waits for the single row, performs the R8003 search, waits for R80030 and goes back, and only then clears the field. 阳光花园 must be reachable again from there, and its 1栋 must open. Emptying the field does not tap the search button today, so I leave that step as a plain text change rather than routing it through the search method.

The trip into the owner screen and back is still covered, in the room search test, where the second search follows it. The price is that the login and the path to the picker run three times instead of once, which I accept for failures that point at one behaviour. The helpers from the sibling CRM test are used just as they already are, so nothing outside this class has to change.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** CRM 报事 of 李四, who has chosen no project: no region is stored, so the room step starts at the community picker. */
+@Config(qualifiers = "w360dp-h740dp")
 public class CrmWithoutProjectTest extends PropertyTestBase {
 
     private Activity home;
@@ -38,10 +39,8 @@
         home = Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    public void theCommunityPickersRoomSearchFindsRoomsOfEveryCommunity() {
-        // he backs out of the project chooser and pulls the home down: its workbench loads
+    /** He backs out of the project chooser and pulls the home down: its workbench loads, and 报事 leads to the picker. */
+    private Activity openCommunityPicker() {
         waitUntil(() -> clickable("去选择") != null);
         tap(clickable("去选择"));
         Activity areas = next();
@@ -54,23 +53,54 @@
         tap(clickable("非公区"));
         Activity communities = next();
         assertEquals(SelectCommunityActivity.class, communities.getClass());
-        // a room search there reaches every community's rooms: 翠湖苑's R80030 is listed, and opens its owner
         CrmTest.seek(communities.findViewById(R.id.listView), "翠湖苑");
-        // a search that names only a community lists that community in place
+        return communities;
+    }
+
+    /** Types the words into the picker's field and taps its search button. */
+    private void search(Activity communities, String words) {
+        ((EditText) communities.findViewById(R.id.search_edit_title)).setText(words);
+        tap(communities.findViewById(R.id.search_btn_title));
+    }
+
+    @Test
+    public void aSearchNamingOnlyACommunityListsItInPlace() {
+        Activity communities = openCommunityPicker();
         ListView list = communities.findViewById(R.id.listView);
-        ((EditText) communities.findViewById(R.id.search_edit_title)).setText("翠湖");
-        tap(communities.findViewById(R.id.search_btn_title));
+        search(communities, "翠湖");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        ((EditText) communities.findViewById(R.id.search_edit_title)).setText("R8003");
-        tap(communities.findViewById(R.id.search_btn_title));
+        assertTrue(CrmTest.seek(list, "翠湖苑").isShown());
+    }
+
+    @Test
+    public void theCommunityPickersRoomSearchFindsRoomsOfEveryCommunity() {
+        Activity communities = openCommunityPicker();
+        // 翠湖苑's R80030 is listed, and opens its owner
+        search(communities, "R8003");
         Activity rooms = next();
         CrmTest.tapRow(rooms.findViewById(R.id.listView), "R80030");
         Activity owners = next();
         assertTrue(CrmTest.seek(owners.findViewById(R.id.listView), "徐丽").isShown());
-        // back on the picker, the field cleared: 阳光花园's 1栋 lists its own rooms, not the search's
+        // back on the picker, a second search finds 阳光花园's R80001 as well
         tap(owners.findViewById(R.id.back_title));
         tap(rooms.findViewById(R.id.back_title));
+        search(communities, "R8000");
+        assertTrue(CrmTest.seek(next().findViewById(R.id.listView), "R80001").isShown());
+    }
+
+    @Test
+    public void aClearedSearchLeavesACommunityItsOwnRooms() {
+        Activity communities = openCommunityPicker();
+        ListView list = communities.findViewById(R.id.listView);
+        // both kinds of search come first: one narrows the list, the other opens the rooms it found
+        search(communities, "翠湖");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        search(communities, "R8003");
+        Activity rooms = next();
+        CrmTest.seek(rooms.findViewById(R.id.listView), "R80030");
+        tap(rooms.findViewById(R.id.back_title));
+        // back on the picker, the field cleared: 阳光花园's 1栋 lists its own rooms, not the search's
         ((EditText) communities.findViewById(R.id.search_edit_title)).setText("");
         CrmTest.tapRow(list, "阳光花园");
         CrmTest.tapRow(next().findViewById(R.id.listView), "1栋");
